When a user changes or resets a password, the app first asks the server for its public key. If the server answers but declines, or the key it sends is missing or malformed, nothing is shown and the user is left waiting on a screen that never moves. Every key request that yields no usable key should end with a visible message, just as a failed request does now. A screen should also be able to learn of the failure, so that it can restore its own state. Screens that pass only a key callback must keep working unchanged.

The key request can go wrong in two ways, and only one of them is reported today. When the request itself fails, onFailure shows a toast with the server's message, or 请求失败 when that message is empty. When the request goes through but brings back nothing useful, handleKeyResponse has no path for it. Its whole handling sits inside one if on the reply's success field, with no else.

Take a reply of {"success": false}. Under the present lines the condition is false, the body is skipped and the method ends. The consumer is not called and no toast appears. The screens behind this probably did the tap-handling work before asking for the key, so the user has pressed a button and sees no result. With the new lines, readUsableKey returns null for that reply, reportFailure shows 请求失败, and the failure callback receives the same text if one was given.

The second case is a reply that claims success but carries a bad key, such as {"success": true, "result": "abc"}. Today "abc" goes straight to the consumer. The callers I know of are the password screens, which feed the string into rsaEncrypt, and there it cannot become a key, so an exception is thrown. That happens inside the try around the consumer, whose catch only prints the stack trace. The outcome for the user is again silence. A result that is JSON null is slightly worse: getAsString throws on it, and that call sits ahead of the try, so the exception escapes into whatever invoked the callback.

So the cause is that the method only asks whether the server said yes, not whether a usable key arrived. I want one question answered in one place, which is why readUsableKey both checks the success field and passes the result string through parsePublicKey. If either step throws, the catch there turns it into null. The parsed PublicKey is thrown away and the string is returned, because the consumer's contract is a string and rsaEncrypt takes one. The key is therefore parsed a second time when the consumer encrypts, which is a small cost for a rare user action.

A simple else branch with a toast would be the smaller option. It covers the declined reply but leaves the malformed key silent, and that is the case that is hardest to understand from the outside. Putting a toast in the catch around the consumer is the other tempting shortcut. I reject it because that catch also receives anything the screen's own code throws, and blaming the key request for a bug in a screen would mislead. Checking the key before the consumer runs keeps the two kinds of failure apart.

For screens that need to react, I add an overload of fetchPublicKey with a second ResultCallback. It reuses the type the class already works with and receives the text that was shown, so a screen can re-enable a button or log the reason without a new interface. The existing one-argument method simply delegates with null, so callers that pass a single lambda compile as before and get the key as before whenever it is good. The two methods differ in the number of parameters, so a lambda argument cannot become ambiguous between them.

The toast is shown whether or not a failure callback is present. Making it conditional would mean a caller could silence the message by accident just by supplying a callback, and the point of the work is that silence stops being possible. The callback comes after the toast and only adds to it.

For the message itself, a declined reply probably carries some explanation from the server, but I do not know under which field, and guessing a name would be worse than a general text. I therefore pass null and let reportFailure fall back to 请求失败, the wording already used. Request failures keep their behaviour: a message of "timeout" is shown as "timeout", and an empty one becomes 请求失败, exactly as the present expression does. Only the place where that choice is made moves.

Some boundaries are worth stating. The consumer is still wrapped in its try, so an exception from a screen's callback is printed and does not turn into a key failure. The failure callback is not wrapped; an exception there goes to the caller of the network callback, which I accept for code that should only restore some state. I also assume that the success callback arrives on the main thread, as it now shows a toast. That is probably so, since the consumer already runs there and FindPwdActivity reads its password input field in it, but it should be confirmed.

The comments need to follow. The one inside fetchPublicKey says the consumer is called only when success is true, which stops being the full condition once the key must also parse, and the class header should mention that failure is reported. Both are brought in line.

Tests should pin down which callback fires for each reply: a valid key reaches only the consumer, with the string unchanged, while success false, a missing result, a null result and "abc" each reach only the failure callback, once, with 请求失败. A request failure with a non-empty message should hand over that message. Finally, the one-argument form should survive every bad reply without throwing, since it has no failure callback to call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key from the server. fetchPublicKey gets the key string and
- * hands it to a callback, parsePublicKey turns that Base64 X.509 text into a PublicKey, and
+ * hands it to a callback, or reports a failure when no usable key comes back. parsePublicKey
+ * turns that Base64 X.509 text into a PublicKey, and
  * rsaEncrypt uses it to produce Base64 ciphertext. @SneakyThrows rethrows checked crypto
  * exceptions without declaring them.
  */
@@ -62,21 +63,31 @@
      * get key
      */
     public static void fetchPublicKey(final ResultCallback<String> consumer) {
-        // The consumer is called only when the reply's success is true, and it receives the result
-        // string; on a request failure only a toast is shown and the consumer is never called.
+        fetchPublicKey(consumer, null);
+    }
+
+    /**
+     * get key, telling the caller when there is none
+     */
+    public static void fetchPublicKey(final ResultCallback<String> consumer, final ResultCallback<String> failure) {
+        // The consumer receives the result string only when the reply's success is true and the
+        // string parses as a key. In every other case a toast is shown, the consumer is never
+        // called, and failure, if there is one, receives the text of the toast.
         final String url = "/sixers/api/user/getPasswordPublicKey";
         LoginApi.postWithHeaders(url, null, new HashMap<>(), new JsonCallback<JsonObject>() {
             public void handleKeyResponse(int httpCode, JsonObject response) {
                 super.onSuccess(httpCode, response);
                 PLog.e("login_check", "  get key onResponse");
-                if (UnboxGuard.unboxBoolean(ConsumerUtil.Optional.of(response).map(jsonObject -> jsonObject.get("success")).map(JsonElement::getAsBoolean).get())) {
-                    String key = ConsumerUtil.Optional.of(response).map(jsonObject -> jsonObject.get("result")).map(JsonElement::getAsString).get();
-                    try {
-                        ConsumerUtil.acceptIfNonNull(consumer, resp -> deliver(key, resp));
-                        PLog.e("login_check", "  get key success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String key = readUsableKey(response);
+                if (key == null) {
+                    reportFailure(null, failure);
+                    return;
+                }
+                try {
+                    ConsumerUtil.acceptIfNonNull(consumer, resp -> deliver(key, resp));
+                    PLog.e("login_check", "  get key success");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -90,9 +101,36 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 PLog.e("login_check", "  get key error" + code);
-                ToastUtil.showShort(TextUtils.isEmpty(message) ? "请求失败" : message);
+                reportFailure(message, failure);
             }
         });
+    }
+
+    /**
+     * Returns the key string of the reply, or null when the reply is not a success or its key is
+     * missing or does not parse.
+     */
+    private static String readUsableKey(JsonObject response) {
+        try {
+            if (!UnboxGuard.unboxBoolean(ConsumerUtil.Optional.of(response).map(jsonObject -> jsonObject.get("success")).map(JsonElement::getAsBoolean).get())) {
+                return null;
+            }
+            String key = ConsumerUtil.Optional.of(response).map(jsonObject -> jsonObject.get("result")).map(JsonElement::getAsString).get();
+            parsePublicKey(key);
+            return key;
+        } catch (Exception e) {
+            // A field of the wrong type and a missing or malformed key end up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportFailure(String message, ResultCallback<String> failure) {
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        ToastUtil.showShort(text);
+        if (failure != null) {
+            failure.accept(text);
+        }
     }
 
     private static void deliver(String key, ResultCallback<String> t) {
